The work-day cursor builds every SQL select by hand. The column list, the userId condition and the union/order-by framing are spelled out five times across the two branches, and only some of those format calls pin the locale. Changing the shape of a row, such as adding a column, means touching every copy in lockstep, and they already differ slightly. The queries should be composed from one shared shape. The SQL sent to the database and the rows callers receive must stay exactly the same.

Today `cursor` has two branches. Each builds its query by nesting `String.format` calls. An outer "%s union %s order by sort, start" (or "%s union %s union %s ...") wraps inner selects. Every inner select repeats "select id _id, start, end, N as sort from T where userId='%s' and ...", and only the table, the sort constant and the trailing condition vary. The active branch passes its first select without `Locale.US`, while the others pass it. Each branch also ends by calling `getDatabase().getCursor(query)`. The structure is identical throughout, but nothing ties the copies together, so a column added to one select and forgotten in another would break the union at runtime.

I want one private helper that renders a single select from its varying parts: table, sort value, user id and a condition string. A second helper should join any number of selects with " union ", append " order by sort, start", and fetch the cursor. Each branch then reduces to a list of select calls. I considered folding the two branches into one method with a flag. The conditions differ, though (`end is null` versus the `workDayId` filter), and the inactive branch has a third, deliberately repeated part. A list of parts keeps each branch readable and keeps the existing comments about sort order true without rewording.

The generated text must not change by a single character, because callers read the `_id`, `start`, `end` and `sort` columns and rely on the ordering. The helper's format "select id _id, start, end, %d as sort from %s where userId='%s' and %s" reproduces each original select once the values are filled in. The joiner inserts " union " only between parts and adds the order clause once at the end, which matches the outer formats. I keep `Locale.US` in the new helper. That now covers the active branch's first select too, which is harmless because its values are plain strings and the sort number is a small non-negative int. I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

Take user "u7" and work day 12 in the active branch. Both the present and the new code produce "select id _id, start, end, 0 as sort from WorkDay where userId='u7' and end is null union select id _id, start, end, 1 as sort from WorkDayPause where userId='u7' and workDayId=12 order by sort, start". In the inactive branch with the same values, both produce three selects over WorkDay, WorkDayPause and WorkDay again, with sort 0, 1 and 2, each ending in "and workDayId=12", followed by the same order clause. The sort-2 duplication that the comment describes stays as it is.

The null handling is unchanged. If `getWorkDay()` or `getLastWorkDay()` returns null, `cursor` stays null and is returned. The `workDayId` filter is computed once per branch and reused, which in the inactive branch replaces three identical formats.

A test should compare the exact query strings for both branches against the literals above. The simplest way is probably a database stub that records the argument to `getCursor`. That pins down the byte-for-byte equivalence of the SQL text.

@@ -23,10 +23,10 @@
                 int workDayId = workDay.getIntValue("workDayId");
                 // The constant sort column puts work-day rows (0) ahead of pauses (1), and each
                 // group is ordered by start.
-                String query = String.format("%s union %s order by sort, start",
-                                String.format("select id _id, start, end, 0 as sort from WorkDay where userId='%s' and end is null", user_id),
-                                String.format(Locale.US, "select id _id, start, end, 1 as sort from WorkDayPause where userId='%s' and workDayId=%d", user_id, workDayId));
-                cursor = Components.sharedProject().getDatabase().getCursor(query);
+                String dayFilter = String.format(Locale.US, "workDayId=%d", workDayId);
+                cursor = union(
+                        select("WorkDay", 0, user_id, "end is null"),
+                        select("WorkDayPause", 1, user_id, dayFilter));
             }
         } else {
             WorkDay workDay = Components.sharedProject().getWorkManager().getLastWorkDay();
@@ -35,13 +35,32 @@
                 // The third part repeats the WorkDay select tagged sort 2. Union drops only
                 // identical rows, and the sort values differ, so those rows appear both before and
                 // after the pauses.
-                String query = String.format("%s union %s union %s order by sort, start",
-                                String.format(Locale.US, "select id _id, start, end, 0 as sort from WorkDay where userId='%s' and workDayId=%d", user_id, workDayId),
-                                String.format(Locale.US, "select id _id, start, end, 1 as sort from WorkDayPause where userId='%s' and workDayId=%d", user_id, workDayId),
-                                String.format(Locale.US, "select id _id, start, end, 2 as sort from WorkDay where userId='%s' and workDayId=%d", user_id, workDayId));
-                cursor = Components.sharedProject().getDatabase().getCursor(query);
+                String dayFilter = String.format(Locale.US, "workDayId=%d", workDayId);
+                cursor = union(
+                        select("WorkDay", 0, user_id, dayFilter),
+                        select("WorkDayPause", 1, user_id, dayFilter),
+                        select("WorkDay", 2, user_id, dayFilter));
             }
         }
         return cursor;
     }
+
+    // Renders one interval select; every part of a union must share this column list.
+    private static String select(String table, int sort, String user_id, String condition) {
+        return String.format(Locale.US, "select id _id, start, end, %d as sort from %s where userId='%s' and %s",
+                sort, table, user_id, condition);
+    }
+
+    // Joins the selects with union, orders by sort then start, and opens the cursor.
+    private static Cursor union(String... selects) {
+        StringBuilder query = new StringBuilder();
+        for (String select : selects) {
+            if (query.length() > 0) {
+                query.append(" union ");
+            }
+            query.append(select);
+        }
+        query.append(" order by sort, start");
+        return Components.sharedProject().getDatabase().getCursor(query.toString());
+    }
 }
